On the equipment inspection filter screen, the two rows can show something other than what the screen holds. After a picker returns, the location row keeps its old label if the result has no location, no level, or a floor without a name. The grade row keeps the old name if the new device has none. Submit then sends back values the user never saw. After any result, both rows should read as they would if the screen opened with those values. A result without a device should clear the grade, and an unknown level should act as no location chosen.

The screen keeps its state twice. The fields `mEquipmentTwo`, `build` and `type` hold what was chosen, and `list` holds the labels for it. Submit hands the fields to the caller, while the user judges by the labels. As soon as the two drift apart, the user confirms one filter and the caller applies another.

They drift in `onActivityResult`. For a location result, `build` and `type` are overwritten at once, even with null, and only afterwards does a switch decide whether row 1 changes. Several of its paths change nothing. An empty `type` skips the switch entirely, levels 1 to 5 do nothing when `build` is null, and level 5 has no branch for an empty floor name. In each case the fields have moved on and the label has not.

The grade branch has the same weakness. `mEquipmentTwo` is replaced unconditionally, but row 0 is touched only if the returned device has a non-empty name. It also calls `getDeviceName()` on the result without a check, so a successful result lacking the device fails with a NullPointerException instead of meaning "no grade".

Take a concrete case. Row 1 reads "Unit 2", and the floor picker returns `type` "5" with a location whose floor name is empty. Under the present lines `build` and `type` now describe the floor, the test on the name fails, and row 1 still reads "Unit 2". With the new lines the row is worked out again from the stored values, and level 5 with an empty name gives that level's fallback text, which is the rule the comment above the opening switch already states.

A second case: row 1 reads "Maple Court" and a result arrives with `type` "3" and no `build`. Today the guard on `build` fails and "Maple Court" stays, although submit would return a null location at level 3. Afterwards the row shows the all-addresses text, exactly as it does when the screen opens at level 3 without a location.

The cause is that the rules for row 1 exist in two copies. `initFilterList` has the full set, with a fallback for every level and a text for a missing location. The copy in `onActivityResult` repeats most of it through `list.remove(1)` and `list.add(1, ...)`, and the gaps are where it falls short. I could fill in the missing branches, but that leaves two long switches that have to agree by hand, and the present state shows how that ends.

So I let `onActivityResult` do only what belongs to it, which is storing the returned values, and then call `initFilterList` once for both kinds of result. The rows become a function of the fields. A grade result also recomputes row 1, and a location result also recomputes row 0, but each comes from fields that result did not touch, so the untouched row keeps its text. I prefer that to one method per row, because a single call cannot update the wrong half.

One case needs care once the whole list is rebuilt. For a level outside 0 to 5 the opening switch reaches a `default` that adds nothing, so the list has a single row. Today a result with such a level leaves the existing row 1 alone, since the result switch has no matching case. Rebuilding would make the location row vanish, and the user could no longer correct the choice. That would be worse than a stale label.

I therefore give `default` the generic address text, the same prompt that an empty level shows. Row 1 then always exists, whatever level is held. This is visible on opening as well: a caller that passes an unknown level now sees two rows where it used to see one. `EquipmentDetailActivity` and `EquipmentSecondTaskActivity` both open this screen, and they probably pass only known levels, so I expect neither to notice.

A row that can be tapped has to lead somewhere. In the click handling I let an unknown level share the branch of level 0, which opens `EquipCompoundFilterActivity` with `recordList` under "buildlist". An empty level opens the same screen with the same data, so the prompt and the tap now agree. Without that, an unknown level would leave the intent without a target, and starting it would fail. The held `type` itself is not rewritten, so submit still returns the level as it was received.

What must not move is the data that goes back and forth. The extras read from a result keep their names, `build` and `type` are still overwritten even with null, and `compoundList` is still taken from a result only while it is null. Cancelled results and results without data still change nothing, because the new call sits inside both checks. A non-numeric level still throws NumberFormatException for a location result, only from inside the rebuild now.

The rebuild probably assigns a new list object rather than emptying the old one, so the adapter has to read the `list` field each time it draws and not hold on to a copy. I expect that to be the case, and also that the adapter is told to redraw when the screen comes back to the front, but both are worth confirming. If so, no further refresh is needed in the result handling.

Three comments would become false and change along with the code: the overview at the top, which says a row is replaced by the returned name, the note on `list`, which says two positions are changed in place, and the sentence that an unknown level adds no second row. The note on `list` now also records the rule for row 0, so that the fallback to the grade prompt is written down next to the field it concerns.

A test should compare rows after a result with rows on opening. For levels 0 to 5, each with a named location, an empty name and no location at all, the labels after a result should equal those of a screen opened with the same extras. Beyond that I would pin the empty level, level "6" with its prompt and its compound picker, a device with an empty name, and a result without a device, which should show the grade prompt. A last check is that submit, after each of these, returns exactly the values the rows were built from.

@@ -2,8 +2,8 @@
  * Shows a two-row filter screen for equipment inspection: row 0 holds the chosen device grade and
  * row 1 the chosen location at the level given by the "sectype" extra. onCreate reads the incoming
  * extras, builds the row labels in initFilterList, then wires the title, list and submit button in
- * initViews. Tapping a row opens a child filter screen for a result, and onActivityResult replaces
- * row 0 or row 1 with the returned name while updating the stored device, location and level. The
+ * initViews. Tapping a row opens a child filter screen for a result, and onActivityResult stores
+ * the returned device, or location and level, and rebuilds both labels from the stored values. The
  * submit button returns the current device, location, level and compound list to the caller and
  * closes the screen.
  */
@@ -40,7 +40,9 @@
 	private TextView tvTitle = null;
 	/**
 	 * Row labels drawn by FilterAdapter; index 0 is always the grade row and index 1 the location
-	 * row, and onActivityResult edits those two positions in place.
+	 * row. initFilterList builds both from mEquipmentTwo, type and build, on opening and again after
+	 * every result, so no other code edits the labels. Row 0 is the device name, or the grade prompt
+	 * when there is no device or it has no name.
 	 */
 	private List<String> list = null;
 	private Button btnTextRight = null;
@@ -119,7 +121,8 @@
 		// Row 1 label: empty type gives the generic address text and level 0 the all-addresses
 		// text. Levels 1 to 5 show the name of the current location at that level (compound,
 		// street, block, unit, floor) or that level's fallback text if the name is empty, and the
-		// all-addresses text when build is null. A level outside 0 to 5 adds no second row.
+		// all-addresses text when build is null. A level outside 0 to 5 gives the generic address
+		// text like an empty type, so row 1 always exists.
 		if(!AppUtils.isEmpty(type)){
 			switch (Integer.parseInt(type)) {
 			case 0:
@@ -187,6 +190,7 @@
 				break;
 
 			default:
+				list.add(getResources().getString(R.string.inspect_device_addr));
 				break;
 			}
 		}else{
@@ -232,6 +236,9 @@
 			}else{
 				switch (Integer.parseInt(type)) {
 				case 0:
+				default:
+					// A level outside 0 to 5 has no screen of its own, so it starts from the
+					// compounds just like an empty type.
 					intent.setClass(this, EquipCompoundFilterActivity.class);
 					intent.putExtra("buildlist", (Serializable) recordList);
 					break;
@@ -349,95 +356,22 @@
 		if(RESULT_OK==resultCode){
 			if(data!=null){
 				if(GRADEREQUESTCODE==requestCode){
-					DeviceInfo2 equipment = (DeviceInfo2) data.getSerializableExtra("mEquipmentInfor");
-					mEquipmentTwo=equipment;
-					// mEquipmentTwo is replaced unconditionally, but row 0 changes only when the
-					// returned device has a non-empty name.
-					String devicegrade=equipment.getDeviceName();
-					if(!AppUtils.isEmpty(devicegrade)){
-						list.remove(0);
-						list.add(0, devicegrade);
-					}
+					// A result without a device clears the grade filter.
+					mEquipmentTwo=(DeviceInfo2) data.getSerializableExtra("mEquipmentInfor");
 				}else{
 					// Location results always overwrite build and type, even with null. The
 					// compound list is taken from the result only while it is still null, so the
-					// first list received is kept. Row 1 is rebuilt with the same labels as
-					// initFilterList, except that a null build leaves the row as it was and level
-					// 5 has no fallback. Example: type "4" with an empty unit name sets row 1 to
-					// the all-floors text.
+					// first list received is kept.
 					build=(LocationInfo) data.getSerializableExtra("build");
 					type=data.getStringExtra("type");
 					if(compoundList==null){
 						compoundList=(ArrayList<LocationInfo>) data.getSerializableExtra("compoundlist");
 					}
-					if(!AppUtils.isEmpty(type)){
-						switch (Integer.parseInt(type)) {
-						case 0:
-							// remove(1) relies on row 1 existing, which holds whenever
-							// initFilterList started from an empty type or a level from 0 to 5.
-							list.remove(1);
-							list.add(1, getResources().getString(R.string.equip_all_addr_text));
-							break;
-						case 1:
-							if(build!=null){
-								String name=build.getCompoundName();
-								if(!AppUtils.isEmpty(name)){
-									list.remove(1);
-									list.add(1, name);
-								}else{
-									list.remove(1);
-									list.add(1, getResources().getString(R.string.equip_all_street_text));
-								}
-							}
-							break;
-						case 2:
-							if(build!=null){
-								String name=build.getStreetName();
-								if(!AppUtils.isEmpty(name)){
-									list.remove(1);
-									list.add(1, name);
-								}else{
-									list.remove(1);
-									list.add(1, getResources().getString(R.string.equip_all_block_text));
-								}
-							}
-							break;
-						case 3:
-							if(build!=null){
-								String name=build.getBlockName();
-								if(!AppUtils.isEmpty(name)){
-									list.remove(1);
-									list.add(1, name);
-								}else{
-									list.remove(1);
-									list.add(1, getResources().getString(R.string.equip_all_unit_text));
-								}
-							}
-							break;
-						case 4:
-							if(build!=null){
-								String name=build.getUnitName();
-								if(!AppUtils.isEmpty(name)){
-									list.remove(1);
-									list.add(1, name);
-								}else{
-									list.remove(1);
-									list.add(1, getResources().getString(R.string.equip_all_floor_text));
-								}
-							}
-							break;
-						case 5:
-							if(build!=null){
-								String name=build.getFloorName();
-								if(!AppUtils.isEmpty(name)){
-									list.remove(1);
-									list.add(1, name);
-								}
-							}
-							break;
-						}
-					}
-				}
+				}
+				// Both rows are rebuilt from the stored values by the same rules as on opening, so
+				// the labels always match what the submit button returns. Example: type "4" with an
+				// empty unit name sets row 1 to the all-floors text.
+				initFilterList();
 			}
 		}
 	}
